The screen tests can pass for the wrong reason. Toast checks only look at the text of the latest toast, so a toast left over from an earlier step satisfies them even when the action under test showed nothing. Dialog helpers likewise act on whatever dialog was shown last, even a closed one or one from an earlier step. A login, confirmation or sign-out that never opened its dialog can therefore go unnoticed. Toast and dialog checks should only accept what the latest action produced, and fail clearly otherwise.

The helpers in this test class observe the UI through two Robolectric globals: getTextOfLatestToast and getLatestAlertDialog. Both report the most recent toast or dialog ever shown in the test, not the one caused by the step just taken. awaitToast polls until the latest toast text equals the expected string. The synchronous checks such as assertEquals("请输入评论内容", getTextOfLatestToast()) compare the same global right after a click. confirm and signIn take getLatestAlertDialog and press its positive button or fill its fields.

That makes several tests weaker than they read. In commentBlankRefusedOrFailed the sub button is clicked twice on a blank field and only then is the toast text compared. If the second submit showed nothing at all, the first submit's "请输入评论内容" is still the latest toast and the assertion passes. The same bare comparison of the latest toast text is used in orderFirstBlankFieldOrRefusal and for "请输入名字" in detailsEditAndPassword. Any action that silently does nothing passes as long as an earlier toast had the right text.

The dialog side is worse, because a stale dialog can still do real work. In detailsEditAndPassword the test calls Constants.loading(activity) and signIn twice. The first signIn presses the positive button of the login dialog, which probably closes it. The second signIn again takes getLatestAlertDialog. If the second Constants.loading opened no dialog, that call returns the first login dialog. signIn types "li" and "new" into it, presses its button, and the server answers "成功", so the test passes without the second dialog ever existing. The check that "the new password is accepted" does not test what its comment says.

The sign-out step has the same gap. It happens after click(activity, R.id.my_abboutme), and nothing closes the about dialog. If my_signout opened nothing, confirm would press the positive button of the about dialog instead.

The fix has two parts, one for toasts and one for dialogs. For toasts, ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I keep a mark, toastsBefore, holding that count from just before the latest action. click and confirm both set it before they perform their click. A toast then counts only if shownToastCount() is greater than the mark. awaitToast adds this to its polled condition. A new helper, assertToast, replaces the bare assertEquals on getTextOfLatestToast for toasts shown synchronously. It first asserts that a toast appeared since the mark, with a message, and then compares the text.

Setting the mark inside click and confirm, rather than in each test, puts it exactly where the action starts. That covers every existing awaitToast call without touching it. awaitToast("订单提交成功") follows confirm. awaitToast("请先登录") follows click or confirm. signIn ends with confirm followed by awaitToast. Constants.loading is not a click, but it opens a dialog rather than showing a toast. The mark that matters for signIn is set inside confirm, just before the login button is pressed.

The mark is static because the helpers are static. Robolectric probably clears its toast list between tests, so the count restarts at zero. A static mark left over from the previous test could then sit above the new count. In practice every awaitToast already follows a click or confirm that resets the mark. Still, start() resets it to the current count so that no test can ever inherit one.

For dialogs, a new showingDialog helper returns getLatestAlertDialog after asserting it is non-null and still isShowing(). confirm uses it, so pressing a button on a dismissed dialog fails with a message instead of quietly going ahead. signIn uses it too, and fills the dialog it returned rather than calling getLatestAlertDialog twice. The password dialog and the about dialog are read through it as well.

isShowing alone does not catch every case. The about dialog stays open, so after my_signout a missing sign-out dialog would leave an open but wrong dialog as the latest. For that test I keep a reference to the about dialog and assert with assertNotSame that the latest dialog after the click is a different object. In detailsEditAndPassword I do the same with the first login dialog before the second signIn. That covers the login dialog even if it stays open after a wrong password, which depends on how Constants.loading builds it and still has to be checked.

I considered a simpler approach: clear the toast and dialog state before each action. Robolectric exposes reset-style statics, but they are meant for the runner between tests. Calling them in the middle of a test would also discard the dialog that a later confirm needs. A count mark and identity checks leave all recorded state in place and only change what the helpers accept. I also considered checking only the dialog's identity everywhere. But in commentIsPostedOnceSignedIn there is no earlier dialog to compare against. The showing check is the natural guard there.

Concretely, take commentBlankRefusedOrFailed with a second blank submit that shows nothing. Today the count after both clicks is 1 and the latest text is "请输入评论内容", so assertEquals passes. With the new lines, click sets toastsBefore to 1 before the second click. assertToast then sees shownToastCount() equal to 1, not greater, and fails with "no toast since the last action". If the second submit does toast, the count becomes 2 and the text matches, so the test passes as before.

For the second login in detailsEditAndPassword, suppose Constants.loading opens a fresh dialog. assertNotSame holds, showingDialog finds it open, and signIn("new", "成功") proceeds as before. If no new dialog appears, getLatestAlertDialog is still the first login dialog and assertNotSame fails there. Today signIn would have reused the old dialog and passed.

None of the existing expectations is loosened. Every toast text, dialog message, intent check and server state assertion stays as it is. The blank-comment test now asserts after each of its two submits instead of only after the second, which is stricter. The header comment says that helpers idle the looper and that await polls. I extend it with a sentence saying that toast and dialog checks accept only what the latest action produced, since the new helpers change what those checks mean. The doc comments on confirm and signIn now state that the dialog must still be open.

@@ -3,7 +3,8 @@
  * checking toasts, dialogs, intents and the server's stored state. Before each test the server
  * starts fresh, BASE_URL points at it, and user li with password pw is signed in. HttpModel
  * replies come from worker threads through the main looper. So the helpers idle that looper after
- * each click, and await polls it until a condition holds.
+ * each click, and await polls it until a condition holds. Toast and dialog checks accept only what
+ * the latest click or confirm produced, so leftovers from earlier steps cannot satisfy them.
  */
 package cn.com.galnotra.training.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -51,6 +53,11 @@
     final Server server = new Server();
     HttpServer http;
     String event;
+    /**
+     * How many toasts had been shown when the latest click or confirm began; awaitToast and
+     * assertToast only accept a toast shown after it.
+     */
+    static int toastsBefore;
 
     @Before
     public void start() throws Exception {
@@ -59,6 +66,9 @@
         Constants.BASE_URL = "http://localhost:" + http.getAddress().getPort() + "/";
         // Registers li with password pw and signs in as li in one step.
         server.passwords.put(Constants.uid = "li", "pw");
+        // The toast count starts over for each test, but the mark is static and would otherwise
+        // keep the count reached by the previous test.
+        toastsBefore = shownToastCount();
     }
 
     @After
@@ -87,7 +97,18 @@
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(getTextOfLatestToast()));
+        // Only a toast shown since the latest click or confirm counts, so an older toast with the
+        // same text cannot satisfy the wait.
+        await(() -> shownToastCount() > toastsBefore && text.equals(getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks a toast shown synchronously by the latest click or confirm, failing when that action
+     * showed none, even if an older toast has the same text.
+     */
+    static void assertToast(String text) {
+        assertTrue("no toast since the last action", shownToastCount() > toastsBefore);
+        assertEquals(text, getTextOfLatestToast());
     }
 
     static String text(TextView view) {
@@ -95,24 +116,40 @@
     }
 
     static void click(Activity activity, int id) {
+        toastsBefore = shownToastCount();
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Returns the latest AlertDialog, failing unless it is still open. getLatestAlertDialog keeps
+     * returning a dialog after it is dismissed, so without this a step that should have opened a
+     * new dialog could silently act on the previous one.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     static void confirm() {
         // Works for both builder dialogs and LogOutdialog, since either is the latest AlertDialog
-        // shown.
-        getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // shown, which must still be open.
+        AlertDialog dialog = showingDialog();
+        toastsBefore = shownToastCount();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /**
-     * Fills the login dialog that Constants.loading opened and waits for the server's msg: 成功 on
-     * success, 密码错误 on a wrong password.
+     * Fills the login dialog that Constants.loading opened, which must still be open, and waits
+     * for the server's msg: 成功 on success, 密码错误 on a wrong password.
      */
     static void signIn(String password, String reply) throws InterruptedException {
-        ((TextView) getLatestAlertDialog().findViewById(R.id.login_account)).setText("li");
-        ((TextView) getLatestAlertDialog().findViewById(R.id.login_password)).setText(password);
+        AlertDialog dialog = showingDialog();
+        ((TextView) dialog.findViewById(R.id.login_account)).setText("li");
+        ((TextView) dialog.findViewById(R.id.login_password)).setText(password);
         confirm();
         awaitToast(reply);
     }
@@ -146,9 +183,11 @@
         // A uid the server doesn't know makes every request except login answer 请先登录.
         Constants.uid = "unknown";
         PostCommentActivity activity = open(PostCommentActivity.class);
-        click(activity, R.id.sub);
-        click(activity, R.id.sub);
-        assertEquals("请输入评论内容", getTextOfLatestToast());
+        // Each blank submit must show its own toast, not merely leave the first one in place.
+        click(activity, R.id.sub);
+        assertToast("请输入评论内容");
+        click(activity, R.id.sub);
+        assertToast("请输入评论内容");
         activity.editText.setText("好");
         click(activity, R.id.sub);
         awaitToast("请先登录");
@@ -192,11 +231,11 @@
         // Fields are checked in order and trimmed, so a space counts as blank, and no dialog
         // appears before all three are filled.
         order(" ", "", "");
-        assertEquals("请输入账号", getTextOfLatestToast());
+        assertToast("请输入账号");
         order("a1", " ", "");
-        assertEquals("请输入角色名", getTextOfLatestToast());
+        assertToast("请输入角色名");
         order("a1", "剑客", "");
-        assertEquals("请输入联系方式", getTextOfLatestToast());
+        assertToast("请输入联系方式");
         assertNull(getLatestAlertDialog());
         order("a1", "剑客", "123");
         confirm();
@@ -216,7 +255,7 @@
         assertEquals("保存 true", text(activity.titleEdit) + " " + activity.signature.isEnabled());
         activity.name.setText(" ");
         click(activity, R.id.tv_title_edit);
-        assertEquals("请输入名字", getTextOfLatestToast());
+        assertToast("请输入名字");
         activity.name.setText("大李");
         click(activity, R.id.tv_title_edit);
         // The save reply re-locks the fields and restores 编辑 before the stored name is checked.
@@ -225,13 +264,16 @@
 
         // The password dialog's only view is the new EditText, set here to "new".
         click(activity, R.id.my_address_updatepass);
-        ((EditText) shadowOf(getLatestAlertDialog()).getView()).setText("new");
+        ((EditText) shadowOf(showingDialog()).getView()).setText("new");
         confirm();
         awaitToast("密码修改成功");
-        // After the change, the old password is refused and the new one accepted.
+        // After the change, the old password is refused and the new one accepted, each through a
+        // login dialog of its own.
         Constants.loading(activity);
+        AlertDialog first = showingDialog();
         signIn("pw", "密码错误");
         Constants.loading(activity);
+        assertNotSame(first, getLatestAlertDialog());
         signIn("new", "成功");
     }
 
@@ -248,12 +290,16 @@
         assertEquals(0xFF3F51B5, ((ColorDrawable) activity.head.getDrawable()).getColor());
 
         click(activity, R.id.my_abboutme);
-        assertEquals("版本 1.0", shadowOf(getLatestAlertDialog()).getMessage());
+        AlertDialog about = showingDialog();
+        assertEquals("版本 1.0", shadowOf(about).getMessage());
         click(activity, R.id.my_salesaccount);
         Intent orders = shadowOf(activity).getNextStartedActivity();
         // Class name and type extra are joined into one string so both are compared at once.
         assertEquals(OrderListActivity.class.getName() + "0", orders.getComponent().getClassName() + orders.getStringExtra("type"));
         click(activity, R.id.my_signout);
+        // The about dialog is never closed, so sign-out must have opened a dialog of its own
+        // rather than leaving confirm to press the about dialog's button.
+        assertNotSame(about, getLatestAlertDialog());
         confirm();
         // Confirming sign-out clears the uid and finishes the screen.
         assertTrue(!Constants.isLoging() && activity.isFinishing());
